LiveActionWithValue only does its one-shot job for observers added through observe. An observer added with observeForever is registered raw. It gets the last value replayed as soon as it is added, and it gets every later value even when another observer already took it. Calling removeObserver with the observer that was passed to observe silently does nothing, because only an internal wrapper is registered. Event streams should behave the same whichever way they are subscribed to, and unsubscribing with the caller's own observer should actually stop delivery.

Today observe does not register the caller's observer. It registers a fresh lambda that forwards a value only when mPending flips from true to false. That lambda is the only thing LiveData knows about. No reference to it is kept, so nothing maps the caller's observer back to what was registered. Two things follow from that. Only observe and setValue are overridden, so observeForever goes straight to the parent with the raw observer. And removeObserver receives the caller's observer, which LiveData has never seen, so the call is a no-op.

Take the observeForever gap first. Suppose setValue("x") has already been consumed by a lifecycle observer, so mPending is false. Calling observeForever(obs) now still delivers "x" to obs at once, because LiveData replays the current value to every newly added observer. After setValue("y"), obs gets "y" with no check of mPending. The lifecycle observer also gets "y" through the compare-and-set, so the value reaches two observers. That breaks the class comment's promise that only one observer is notified. In the new version observeForever registers the same kind of gated wrapper. The replay of "x" is dropped because mPending is false, and "y" goes to whichever active wrapper wins the compare-and-set first.

For removal, take observe(owner, obs) followed by removeObserver(obs). Today the anonymous wrapper stays registered, and a later setValue("a") still reaches obs while the owner is started. I want a map from the caller's observer to its wrapper, mWrappers. Then removeObserver(obs) can look up the wrapper, remove it from the map and pass it to the parent, and "a" is no longer delivered.

The map needs care because LiveData itself calls removeObserver too. When an owner is destroyed, and when removeObservers(owner) runs, it passes the registered observer, and that is our wrapper, not the caller's object. So the override has to accept both. If the argument is a key in mWrappers, the wrapper is removed. Otherwise the argument is probably a wrapper coming back from LiveData. In that case I drop the map entry that holds it as a value and forward the call unchanged, so observers the map never knew about still behave exactly as before.

I considered keeping the unkeyed lambdas and only adding observeForever. That fixes the replay but leaves forever-observers impossible to remove, which is worse than today's unremovable lifecycle observers, because nothing ever cleans them up. The map is the smallest structure that makes both entry points symmetric. A HashMap is enough: LiveData asserts the main thread in observe, observeForever and removeObserver, and every access to mWrappers happens there.

The wrapper is built in one private helper, wrapperFor, which reuses an existing wrapper when the same observer is registered again. That matters for keeping LiveData's own checks. Registering the same observer with a second owner still throws from the parent, because the parent sees the same wrapper with a different lifecycle. Registering it again with the same owner is still ignored. With a fresh lambda per call, both cases would quietly create a second subscription.

Because the map now holds references, I have to avoid entries that can never be cleaned up. LiveData ignores observe calls for an owner that is already DESTROYED, so the wrapper would never be registered and its removal callback would never come. The override returns early in that state, as the parent does, before anything goes into the map. That needs the Lifecycle import, which the javadoc links to Lifecycle.State already reference. One small case remains: if the parent throws for a second owner, the map entry still points to the wrapper that is already registered, so nothing leaks. LiveAction subclasses this and wraps its own lambda before calling super.observe. Its callers therefore probably cannot remove by their original observer unless LiveAction keeps its own wrapper, but nothing it does today changes.

setValue stays as it is. The flag is still set before super.setValue, and postValue still ends up in this override. The class comment and the comment in observe need updating so they describe removal and the forever path, and the compare-and-set explanation moves with the lambda into the helper.

A test should cover four things. Removing by the original observer stops delivery. An observeForever added after a consumed value receives nothing until the next setValue. With one forever and one lifecycle observer, a single setValue reaches exactly one of them. Destroying an owner leaves mWrappers empty, and a second owner for the same observer still throws.

@@ -1,9 +1,12 @@
 package com.dranoza.dranoza.ui.mvp.livedata;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Objects;
@@ -11,7 +14,9 @@
 /**
  * <p>Lifecycle-aware observable that sends only new updates after subscription, used for events like clicks and results.</p>
  *
- * <p>Note that only one observer is going to be notified of changes.</p>
+ * <p>Note that only one observer is going to be notified of changes, whether it was added with
+ * observe or observeForever. Observers are removed by passing the same instance to
+ * removeObserver.</p>
  *
  * <p><b>Note:</b>The purpose of LiveActionWithValue is to communicate to the UI to perform an
  * intent(Navigation, tracking,..,etc). Do NOT use LiveActionWithValue for {@code View} states or data
@@ -25,6 +30,12 @@
      * LiveData's replayed value into a one-shot event.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * Wrappers registered with the parent LiveData, keyed by the observer the caller passed in.
+     * Only touched on the main thread, like the observer list of LiveData itself.
+     */
+    private final Map<Observer<T>, Observer<T>> mWrappers = new HashMap<>();
 
     /**
      * Adds the given observer to the observers list within the lifespan of the given
@@ -44,15 +55,47 @@
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<T> observer) {
-        // LiveData re-sends the latest value when an observer becomes active again, for example
-        // after rotation. The compare-and-set lets only the first dispatch after setValue through,
-        // so with several observers only one of them receives it.
-        super.observe(owner, data -> {
-            // Observe the internal MutableLiveData
-            if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(data);
-            }
-        });
+        // LiveData ignores owners that are already destroyed; returning here keeps a wrapper
+        // that would never be removed out of mWrappers.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Reusing the wrapper for a known observer keeps LiveData's own checks: the same observer
+        // with a second owner still fails, and a repeated call with the same owner is ignored.
+        super.observe(owner, wrapperFor(observer));
+    }
+
+    /**
+     * Adds the given observer without a lifecycle, so it is always active. Like
+     * {@link #observe(LifecycleOwner, Observer)} it only receives values set after the last
+     * delivery, and it has to be removed with {@link #removeObserver(Observer)}.
+     *
+     * @param observer The observer that will receive the events
+     */
+    @Override
+    public void observeForever(Observer<T> observer) {
+        // Registering the raw observer would replay the latest value right away and deliver
+        // every later value even when another observer already took it.
+        super.observeForever(wrapperFor(observer));
+    }
+
+    /**
+     * Removes the given observer. Both the observer passed to observe or observeForever and the
+     * internal wrapper are accepted; LiveData itself passes the wrapper when an owner is
+     * destroyed or when removeObservers is called.
+     *
+     * @param observer The observer to remove
+     */
+    @Override
+    public void removeObserver(Observer<T> observer) {
+        Observer<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            // LiveData hands back the wrapper itself, so drop its entry by value.
+            mWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
     }
 
     /**
@@ -73,4 +116,25 @@
         super.setValue(value);
     }
 
+    /**
+     * Returns the wrapper registered for the given observer, creating it on first use.
+     * <p>
+     * LiveData re-sends the latest value when an observer becomes active again, for example
+     * after rotation. The compare-and-set lets only the first dispatch after setValue through,
+     * so with several observers only one of them receives it.
+     */
+    private Observer<T> wrapperFor(Observer<T> observer) {
+        Observer<T> wrapper = mWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = data -> {
+                // Observe the internal MutableLiveData
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(data);
+                }
+            };
+            mWrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
 }
